The image perfection code repeats itself: the two perfecting methods carry throwaway locals around a single delegation, and two failure handlers do exactly the same thing. Tidy this so each rule is stated once, with results, error codes and causes unchanged, so that the handlers cannot drift apart.

Both perfectImage and perfectImageForField do one thing: ask processors for an ImageProcessor and pass it to processWith with the image. Each stores the processor in a local that is read once on the next line. Further down, the handler for KmcException and the one for InterruptedException have the same body, a KmcRuntimeException built from ErrorInfo.KMC_GN_UNKNOWN_ERROR and the caught exception. If someone later changes the code in one of them, the other silently keeps the old one.

I pass the created processor straight into processWith, which leaves the only real difference between the two methods, createProcessor against createFieldProcessor, in plain sight. For the handlers I use a single catch naming both types. Catching Exception would be shorter still, but it would also take in the KmcRuntimeException thrown for a failed status, assuming that is an ordinary runtime exception, and replace its specific code with the unknown one. A shared method that builds the exception would still leave two handlers to keep aligned.

An InterruptedException gives a KmcRuntimeException with KMC_GN_UNKNOWN_ERROR and the interrupt as its cause today, and the joint handler gives the same. An event whose status is not KMC_SUCCESS still throws with that status and never reaches the handler. In perfectImage, the processor is still created before processWith is entered, so a failure in createProcessor surfaces from the same point as now.

The joint catch gives the exception a common supertype, so the KmcRuntimeException constructor has to accept that; it probably takes a general exception or throwable, and compiling settles it. The present comment lumps all three failures together above the status check, so I split it: the status rule stays there and the shared code is explained in the handler. Tests should pin down that a failed status keeps its own code, and that a KmcException and an interrupt each arrive as the cause under the unknown error.

@@ -28,14 +28,12 @@
 
     @Override
     public Image perfectImage(final ImagePerfectionProfile profile, final Image image) {
-        final ImageProcessor processor = processors.createProcessor(profile);
-        return processWith(processor, image);
+        return processWith(processors.createProcessor(profile), image);
     }
 
     @Override
     public Image perfectImageForField(final String facialPhotoUri, final Image image) {
-        final ImageProcessor processor = processors.createFieldProcessor(facialPhotoUri);
-        return processWith(processor, image);
+        return processWith(processors.createFieldProcessor(facialPhotoUri), image);
     }
 
     public Image processWith(final ImageProcessor processor, final Image image) {
@@ -65,15 +63,14 @@
 
                 final ImageProcessor.ImageOutEvent event = imageOut.get();
 
-                // A failed status, a KmcException from processing and an interrupt while waiting
-                // all end as KmcRuntimeException.
+                // A failed status keeps its own code in the KmcRuntimeException.
                 if (event.getStatus() != ErrorInfo.KMC_SUCCESS) {
                     throw new KmcRuntimeException(event.getStatus());
                 }
                 return event.getImage();
-            } catch (final KmcException e) {
-                throw new KmcRuntimeException(ErrorInfo.KMC_GN_UNKNOWN_ERROR, e);
-            } catch (final InterruptedException e) {
+            } catch (final KmcException | InterruptedException e) {
+                // A KmcException from processing and an interrupt while waiting share one code;
+                // the cause tells them apart.
                 throw new KmcRuntimeException(ErrorInfo.KMC_GN_UNKNOWN_ERROR, e);
             } finally {
                 // Cleanup runs whether the result is returned or an exception escapes.
